Engaging in a GeoGroup sends the last known location whatever its age, so a position recorded hours ago is submitted as if the user were there now. Let whoever sets up the engage action state a maximum age for that location, in milliseconds. A location past the limit should be treated like a missing one, and the engagement should still be attempted. Without a limit, everything must behave as it does today.

At present `invoke` reads `lastKnownLocation.value` and hands it straight to `viewModel.engageGeoGroup` together with the group id. The only distinction the code knows is between a location and null. A `Location` also carries the time at which it was fixed, but nothing here looks at it. The name `lastKnownLocation` already says that the value may be old, and engaging in a geographic group is an operation where an outdated position can mislead whatever receives it.

I make the limit an optional constructor parameter, `maxLocationAgeMillis`, with null as its default. It comes last, so existing constructor calls, positional or named, still compile, and null means that the location is sent regardless of age, exactly as now. I do not want to pick a fixed limit inside the class, because a sensible value depends on how often the screen refreshes its location, and that has to be checked where the action is created.

For a location that is too old I pass null instead of reporting a failure. The call already accepts a null location, so this introduces no new kind of input for the view model. Refusing to engage would be a stronger decision, and it would have to reuse `geogroups_error_engaging`, which would not tell the user that the position is the problem. How the backend treats a missing location is probably settled already, since null can reach it today, but whoever turns the limit on should confirm that.

The age can be computed from `Location.time` or from `elapsedRealtimeNanos`. The first is wall-clock time, so changing the device's date could make an old fix look new or a new one look old. I therefore compare `elapsedRealtimeNanos`, converted to milliseconds, with `SystemClock.elapsedRealtime()`, which counts from the same boot. One consequence is that a hand-built `Location` whose `elapsedRealtimeNanos` was never set has the value 0, so its age equals the time since boot and it is usually rejected once a limit applies. That seems right for a fix of unknown age, but test fixtures must set the field.

Take a limit of 120000 and a clock reading of 900000 milliseconds. A location with `elapsedRealtimeNanos` of 300000000000 was fixed at 300000 milliseconds, so its age is 600000. The present code sends it, while the new code sends null with the same group id. A location fixed at 780000 milliseconds has an age of exactly 120000 and is still sent, because the limit is inclusive. With no limit given, both locations are sent, as they are now.

The location is still read only when there is a group id, right before the call, so a missing group still gives false without reaching the view model. The comment above that call says the location is passed as it is, which stops being true, so it has to be reworded. Tests should pin down the location received by `engageGeoGroup` in four cases: no limit with an old fix, an age equal to the limit, an age one millisecond above it, and no location at all. They should also check that a rejected location still lets a successful response set `isEngaged` to true, which `isSuccess` then reflects.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
@@ -29,13 +30,16 @@
     private val lastKnownLocation: MutableState<Location?>,
     private val sheetCoroutineScope: CoroutineScope,
     private val bottomState: ModalBottomSheetState,
-    private val sheetContentState: MutableState<Content?>
+    private val sheetContentState: MutableState<Content?>,
+    // Greatest age, in milliseconds, at which the last known location is still sent. An older one
+    // is treated as missing. Null sends the location whatever its age.
+    private val maxLocationAgeMillis: Long? = null
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // If there is no selected group or it has no id, the result is false and the view model is
-        // never called. Otherwise the last location, which may be null, is passed as it is. Null
-        // response data also gives false.
-        val isEngaged = geoGroupContent.value?.id?.let { lastKnownLocation.value.let { location -> viewModel.engageGeoGroup(it, location).data } } ?: false
+        // never called. Otherwise the last location is passed, or null if there is none or it is
+        // too old. Null response data also gives false.
+        val isEngaged = geoGroupContent.value?.id?.let { viewModel.engageGeoGroup(it, usableLocation()).data } ?: false
         if (!isEngaged) {
             isSuccess.value = false
             message.value = context.getString(R.string.geogroups_error_engaging)
@@ -54,4 +58,21 @@
         // it shows the final text.
         viewModel.showDialog.value = true
     }
+
+    /**
+     * Returns the last known location, or null when there is none or when it is older than
+     * [maxLocationAgeMillis]. The age is measured with the time since boot, so changing the
+     * device's date or time does not affect it.
+     */
+    private fun usableLocation(): Location? {
+        val location = lastKnownLocation.value ?: return null
+        val maxAge = maxLocationAgeMillis ?: return location
+        val fixedAt = location.elapsedRealtimeNanos / NANOS_PER_MILLI
+        val age = SystemClock.elapsedRealtime() - fixedAt
+        return if (age <= maxAge) location else null
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
